The cooldown settings are not read consistently while the file is being reloaded. During a reload the new configuration becomes visible before its bundled defaults are attached. For a moment, any key missing from the disk file falls back to the hard-coded value instead of the bundled one.

The status summary, the value array, the validity check and the ready check each read the settings one at a time. A reload in the middle can therefore mix old and new values. The validity check can even pass when neither configuration is valid.

Each of these answers should come from one complete configuration.

Every public getter in this class calls getConfig() and then looks up one key on whatever FileConfiguration the static config field holds at that moment. The composite methods are built from those getters. isConfigurationValid calls getCleanupIntervalTicks and getMaxCooldownsPerPlayer separately. getConfigurationSummary and getConfigurationValues call all seven getters in turn. isSystemReady calls isEnabled and then isConfigurationValid. So one call to any composite method fetches the field up to seven times. The comment above the summary already admits that a reload in the middle of the call could mix old and new values.

The second weakness is in load(). It assigns config = YamlConfiguration.loadConfiguration(file) straight away and only afterwards opens the bundled resource and calls config.setDefaults(defConfig). Between those two statements the field already points at the new object, and that object has no defaults yet. The field is also not volatile, so a thread that did not run the reload has no guarantee of seeing either the new reference or the state set on it.

The manager calls CooldownConfig.reload() and then reads the interval, the per-player limit and the logout flag. The cleanup task reads the enabled flag, validity, the interval and the debug flag on its own schedule. A reload issued from a command while the task is running is therefore a normal situation, not a contrived one.

Here is a concrete case for the publication problem. Suppose the disk file has no cooldowns.cleanup_interval_ticks key and the bundled copy sets it to 400. A reader that calls getCleanupIntervalTicks during the window in load() gets getInt(CLEANUP_INTERVAL, 200) on a configuration without defaults, so it sees 200. Before the reload and after it, the same call returns 400. The getter briefly reports a value nobody configured.

Here is a case for the torn reads. The old file has cleanup_interval_ticks 200 and max_cooldowns_per_player 5. The new file has 10 and 100. If the reload lands between the two reads in isConfigurationValid, the interval comes from the old file and the maximum from the new one. The interval 200 lies inside 20 to 72000 and the maximum 100 lies inside 10 to 10000, so the method returns true. Both files are actually invalid: the old one fails on 5 and the new one fails on 10. The summary has the same flaw. Take an old interval of 200 with max 100 and a new interval of 600 with max 500. The summary can print cleanupInterval=200 next to maxCooldowns=500, a pairing that neither file contains. isSystemReady can likewise take the enabled flag from one file and the range checks from the other.

My fix has two parts. The first is in load(). The new YamlConfiguration goes into a local variable. The bundled defaults are attached to that local. Only then is it assigned to the field, and the field becomes volatile. A reader now sees either the previous complete configuration or the new complete one.

An IOException from the resource stream still only loses the defaults. The catch block logs the same warning as today, and the file read from disk is still published afterwards. Callers keep today's outcome in that case. I also adjust the comment in that catch block, because "stays in use" is no longer quite how it works.

The second part gives the composite methods a single snapshot. I move each key-and-default pair into a small private reader that takes a FileConfiguration. Each public getter becomes a call to its reader with getConfig(), so keys and defaults stay defined in exactly one place. The range checks move into a private validation method that also takes the snapshot, with the same bounds and the same inclusive comparisons.

isConfigurationValid then fetches getConfig() once inside its existing try and validates that one object. It still returns false on any exception. getConfigurationSummary and getConfigurationValues each fetch one snapshot and pass it to every reader. I rewrite the comment above the summary so it no longer says that values can mix. The index comments in the value array stay exactly as they are, because callers read it by position.

isSystemReady takes one snapshot and checks the enabled flag first, so a disabled system still skips the range checks. Only then does it validate that same snapshot, inside a try that returns false on exception, just as isConfigurationValid did for it before. If getConfig() itself throws, the exception still propagates from isSystemReady, as it did through isEnabled today.

There is a simpler alternative: just mark the field volatile. That fixes visibility but not ordering, because the reference would still be published before setDefaults runs, and it would do nothing for the composite methods. Another option is to synchronize reload against every getter. But a reader would then block on file I/O in load(), and a multi-key call would still need a lock held across all its reads. Copying the reference once per call gives the same consistency for free, because a FileConfiguration is never changed after it is published.

Edge cases stay as they were. If the plugin instance is missing, load() still returns early and leaves the previous config in place, and getConfig() may still hand back null on first use. The readers dereference their argument just as the getters did, so that case fails the same way it does now. Two threads doing the lazy first load at once may each build a configuration; whichever is published last wins, and each is complete, which is harmless. Every getter returns the same value it returns today for a stable configuration. Reload itself and the file-handling rules also stay the same, so the manager's reload-then-read sequence behaves identically.

A test should check three things. First, after a reload with a disk file missing a key, the getter reports the bundled value. Second, the summary and the value array always describe one file in full. Third, the validation bounds stay inclusive: 20 and 72000 pass for the interval, 19 and 72001 fail, and 10 and 10000 pass for the per-player limit while 9 fails. It should also pin that isSystemReady returns false for a disabled file whose ranges are invalid, without throwing.

@@ -49,8 +49,9 @@
     // File configuration
     private static final String CONFIG_FILE_NAME = "cooldown-config.yml";
 
-    // Configuration values
-    private static FileConfiguration config;
+    // Configuration values. Volatile so a reload on one thread is seen as a whole by readers on
+    // other threads. The reference is only published after the bundled defaults are attached.
+    private static volatile FileConfiguration config;
     
     /**
      * Checks if the cooldown system is enabled.
@@ -60,7 +61,7 @@
      * @return true if cooldown system should be active
      */
     public static boolean isEnabled() {
-        return getConfig().getBoolean(COOLDOWN_ENABLED, true);
+        return readEnabled(getConfig());
     }
     
     /**
@@ -72,8 +73,7 @@
      * @return cleanup interval in ticks
      */
     public static int getCleanupIntervalTicks() {
-        // Ticks run at 20 per second, so the default of 200 equals 10 seconds.
-        return getConfig().getInt(CLEANUP_INTERVAL, 200);
+        return readCleanupIntervalTicks(getConfig());
     }
     
     /**
@@ -85,7 +85,7 @@
      * @return true if global cooldowns should be tracked
      */
     public static boolean isTrackGlobal() {
-        return getConfig().getBoolean(TRACK_GLOBAL, true);
+        return readTrackGlobal(getConfig());
     }
     
     /**
@@ -97,7 +97,7 @@
      * @return true if per-player cooldowns should be tracked
      */
     public static boolean isTrackPlayer() {
-        return getConfig().getBoolean(TRACK_PLAYER, true);
+        return readTrackPlayer(getConfig());
     }
     
     /**
@@ -112,7 +112,7 @@
      * @return true if cooldowns should be cleared on logout
      */
     public static boolean isClearOnLogout() {
-        return getConfig().getBoolean(CLEAR_ON_LOGOUT, true);
+        return readClearOnLogout(getConfig());
     }
     
     /**
@@ -124,7 +124,7 @@
      * @return maximum cooldowns per player
      */
     public static int getMaxCooldownsPerPlayer() {
-        return getConfig().getInt(MAX_COOLDOWNS_PER_PLAYER, 100);
+        return readMaxCooldownsPerPlayer(getConfig());
     }
     
     /**
@@ -135,7 +135,7 @@
      * @return true if debug logging should be active
      */
     public static boolean isDebugMode() {
-        return getConfig().getBoolean(DEBUG_COOLDOWNS, false);
+        return readDebugMode(getConfig());
     }
     
     /**
@@ -147,25 +147,8 @@
      */
     public static boolean isConfigurationValid() {
         try {
-            // Validate cleanup interval (must be positive and reasonable)
-            int cleanupInterval = getCleanupIntervalTicks();
-            // Allowed range is 20 to 72000 ticks, that is 1 second to 1 hour at 20 ticks per
-            // second. A value outside the range makes the whole config invalid, but nothing is
-            // clamped.
-            if (cleanupInterval < 20 || cleanupInterval > 72000) {
-                return false; // Must be between 1 second and 1 hour
-            }
-            
-            // Validate max cooldowns per player (must be positive)
-            int maxCooldowns = getMaxCooldownsPerPlayer();
-            // Both bounds are inclusive. For example, 5 fails this check, while 10 and 10000 pass.
-            if (maxCooldowns < 10 || maxCooldowns > 10000) {
-                return false; // Must be between 10 and 10000
-            }
-            
-            // All validations passed
-            return true;
-            
+            // Both values are checked against the same configuration snapshot.
+            return isValid(getConfig());
         } catch (Exception e) {
             // Any exception during validation means invalid config
             return false;
@@ -180,17 +163,18 @@
      * @return formatted configuration summary string
      */
     public static String getConfigurationSummary() {
-        // Each getter is read on its own, so a reload that happens in the middle of this call
-        // could mix old and new values.
+        // All values come from one configuration snapshot, so a reload that happens in the
+        // middle of this call cannot mix old and new values.
+        FileConfiguration snapshot = getConfig();
         return String.format(
             "CooldownConfig[enabled=%s, cleanupInterval=%d, trackGlobal=%s, trackPlayer=%s, clearOnLogout=%s, maxCooldowns=%d, debug=%s]",
-            isEnabled(),
-            getCleanupIntervalTicks(),
-            isTrackGlobal(),
-            isTrackPlayer(),
-            isClearOnLogout(),
-            getMaxCooldownsPerPlayer(),
-            isDebugMode()
+            readEnabled(snapshot),
+            readCleanupIntervalTicks(snapshot),
+            readTrackGlobal(snapshot),
+            readTrackPlayer(snapshot),
+            readClearOnLogout(snapshot),
+            readMaxCooldownsPerPlayer(snapshot),
+            readDebugMode(snapshot)
         );
     }
 
@@ -201,15 +185,16 @@
      */
     public static Object[] getConfigurationValues() {
         // Callers depend on these indices. Reordering the entries breaks any code that reads them
-        // by position.
+        // by position. All entries are read from one configuration snapshot.
+        FileConfiguration snapshot = getConfig();
         return new Object[] {
-            isEnabled(),                  // [0] enabled as boolean
-            getCleanupIntervalTicks(),    // [1] cleanupIntervalTicks as int
-            isTrackGlobal(),              // [2] trackGlobal as boolean
-            isTrackPlayer(),              // [3] trackPlayer as boolean
-            isClearOnLogout(),            // [4] clearOnLogout as boolean
-            getMaxCooldownsPerPlayer(),   // [5] maxCooldownsPerPlayer as int
-            isDebugMode()                 // [6] debugMode as boolean
+            readEnabled(snapshot),                 // [0] enabled as boolean
+            readCleanupIntervalTicks(snapshot),    // [1] cleanupIntervalTicks as int
+            readTrackGlobal(snapshot),             // [2] trackGlobal as boolean
+            readTrackPlayer(snapshot),             // [3] trackPlayer as boolean
+            readClearOnLogout(snapshot),           // [4] clearOnLogout as boolean
+            readMaxCooldownsPerPlayer(snapshot),   // [5] maxCooldownsPerPlayer as int
+            readDebugMode(snapshot)                // [6] debugMode as boolean
         };
     }
     
@@ -221,8 +206,74 @@
      * @return true if the system is ready for cooldown operations
      */
     public static boolean isSystemReady() {
-        // isEnabled runs first, so a disabled system skips the range checks.
-        return isEnabled() && isConfigurationValid();
+        // The enabled flag and the ranges are read from the same snapshot. The enabled check
+        // runs first, so a disabled system skips the range checks.
+        FileConfiguration snapshot = getConfig();
+        if (!readEnabled(snapshot)) {
+            return false;
+        }
+        try {
+            return isValid(snapshot);
+        } catch (Exception e) {
+            // Any exception during validation means invalid config
+            return false;
+        }
+    }
+
+    /**
+     * Validates the range-checked settings of one configuration snapshot.
+     * 
+     * @param source the configuration to check
+     * @return true if all configuration values are valid
+     */
+    private static boolean isValid(FileConfiguration source) {
+        // Validate cleanup interval (must be positive and reasonable)
+        int cleanupInterval = readCleanupIntervalTicks(source);
+        // Allowed range is 20 to 72000 ticks, that is 1 second to 1 hour at 20 ticks per
+        // second. A value outside the range makes the whole config invalid, but nothing is
+        // clamped.
+        if (cleanupInterval < 20 || cleanupInterval > 72000) {
+            return false; // Must be between 1 second and 1 hour
+        }
+
+        // Validate max cooldowns per player (must be positive)
+        int maxCooldowns = readMaxCooldownsPerPlayer(source);
+        // Both bounds are inclusive. For example, 5 fails this check, while 10 and 10000 pass.
+        if (maxCooldowns < 10 || maxCooldowns > 10000) {
+            return false; // Must be between 10 and 10000
+        }
+
+        // All validations passed
+        return true;
+    }
+
+    private static boolean readEnabled(FileConfiguration source) {
+        return source.getBoolean(COOLDOWN_ENABLED, true);
+    }
+
+    private static int readCleanupIntervalTicks(FileConfiguration source) {
+        // Ticks run at 20 per second, so the default of 200 equals 10 seconds.
+        return source.getInt(CLEANUP_INTERVAL, 200);
+    }
+
+    private static boolean readTrackGlobal(FileConfiguration source) {
+        return source.getBoolean(TRACK_GLOBAL, true);
+    }
+
+    private static boolean readTrackPlayer(FileConfiguration source) {
+        return source.getBoolean(TRACK_PLAYER, true);
+    }
+
+    private static boolean readClearOnLogout(FileConfiguration source) {
+        return source.getBoolean(CLEAR_ON_LOGOUT, true);
+    }
+
+    private static int readMaxCooldownsPerPlayer(FileConfiguration source) {
+        return source.getInt(MAX_COOLDOWNS_PER_PLAYER, 100);
+    }
+
+    private static boolean readDebugMode(FileConfiguration source) {
+        return source.getBoolean(DEBUG_COOLDOWNS, false);
     }
 
     /**
@@ -266,7 +317,9 @@
             plugin.saveResource(CONFIG_FILE_NAME, false);
         }
 
-        config = YamlConfiguration.loadConfiguration(file);
+        // Built locally and published only once complete, so readers never see it without its
+        // defaults.
+        YamlConfiguration loaded = YamlConfiguration.loadConfiguration(file);
 
         // Load defaults from jar resource
         try (InputStream defConfigStream = plugin.getResource(CONFIG_FILE_NAME)) {
@@ -275,12 +328,14 @@
                         new InputStreamReader(defConfigStream, StandardCharsets.UTF_8));
                 // Keys missing from the disk file fall back to the bundled copy before the
                 // hard-coded getter defaults are used.
-                config.setDefaults(defConfig);
+                loaded.setDefaults(defConfig);
             }
         } catch (IOException ex) {
-            // A failure here only loses the defaults. The config already read from disk stays in
-            // use.
+            // A failure here only loses the defaults. The config already read from disk is still
+            // published below.
             LogUtil.warn("[Cooldowns] Failed to load " + CONFIG_FILE_NAME + " defaults: " + ex.getMessage());
         }
+
+        config = loaded;
     }
 }
